The code that closes the pull-down is hard to follow. Taking the overlay away, resetting its state and telling the dismiss listener all sit in a runnable nested inside the animation callback, in the middle of starting the closing animations. Make the closing start and the closing finish readable separately, with no change in behaviour: same order, same timing, same listener notification.

Closing the pull-down has two stages. The first starts `slideUpAnim` on `contentContainer` and `alphaOutAnim` on `shade`, then sets `dismissing` to true. The second happens once the slide has ended: the overlay leaves `rootContent`, both flags go back to false and the dismiss listener hears about it. Today the second stage is written inside `onAnimationEnd`, as a `Runnable` inside an `AnimationListener`, and it comes before the lines that start the animations. A reader meets the end of the closing before its beginning, at the deepest indentation, and has to skip past it to learn what dismissing does first.

I want the finishing stage in a private method of its own, `postRemoval`, with `onAnimationEnd` only calling it. The name says that the removal is posted, since that is the part that is easy to break. I considered moving out just the body of `run` and leaving the `post` call in the callback. That would separate the removal from the reason it is deferred, and someone could later call the removal directly from an animation callback. Keeping `post` and its body together lets one comment explain both. Moving the whole animation listener elsewhere is another route, but it shifts far more code for the same gain in clarity.

Nothing observable should move. Take an overlay that is open and closing, with `showing` and `dismissing` both true and a listener set. Under the present lines the slide ends, a runnable is posted, and when it runs `popView` is removed, both flags become false and `onDismiss` receives the pull-down instance. Under the new lines the same runnable is posted from the same callback and does the same steps in the same order. With `dismissListener` null, both versions remove the view, reset the flags and call nobody.

Two details need care. The argument to `onDismiss` has to stay `BasePullDownView.this`, because the code still runs inside an anonymous `Runnable`, where a bare `this` would hand the listener the runnable. The null check also stays inside `run`, so a listener that is set or cleared between the end of the animation and the posted work is still judged at the later moment. The new method is private, so it adds nothing that a subclass can override or call. The comment about posting moves with the code it describes.

A test that guards this should pin the order and not the structure. When the slide-up ends, the overlay is still attached until the posted work runs. After it runs, the overlay is gone and the listener has been called once with the pull-down itself. It is also worth checking that both flags are already false when the listener is called, since a listener may well want to open the pull-down again straight away.

@@ -93,19 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted so the view tree changes after the animation callback returns,
-                // and both flags are reset there so show can run again.
-                rootContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootContent.removeView(popView);
-                        showing = false;
-                        dismissing = false;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(BasePullDownView.this);
-                        }
-                    }
-                });
+                postRemoval();
             }
 
             @Override
@@ -115,6 +103,24 @@
         contentContainer.startAnimation(slideUpAnim);
         shade.startAnimation(alphaOutAnim);
         dismissing = true;
+    }
+
+    /**
+     * Finishes a dismissal once the content has slid up. Removal is posted so the view tree changes
+     * after the animation callback returns, and both flags are reset there so show can run again.
+     */
+    private void postRemoval() {
+        rootContent.post(new Runnable() {
+            @Override
+            public void run() {
+                rootContent.removeView(popView);
+                showing = false;
+                dismissing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(BasePullDownView.this);
+                }
+            }
+        });
     }
 
     /**
